When an alignment line has its own calculation, `getAlignmentLine` for kind 0 returns whatever that calculation gives and never looks at the recorded values. A calculation that returns NaN hides values that ancestors have recorded, and one that returns null or a non-number throws. Both cases should fall back to the normal ancestor search.

Today the kind 0 branch calls `calculation.invoke(this, Float.NaN)`, casts the result to `Number` and returns its float value. The holder chain is searched only in the `else`, when the line has no calculation at all. That trusts the calculation too much. NaN is this method's own way of saying "no value". So a calculation that answers NaN, because it cannot determine the line in this context, ends the lookup with NaN even when the holder or an ancestor has a value in `lineValues`. Worse, a calculation that returns null makes the `(Number)` cast pass, and then `floatValue()` throws a NullPointerException. One that returns some other object fails the cast with a ClassCastException.

The branch structure already suggests the fix. The calculation only supplies `result`, and the ancestor search runs whenever `result` is still NaN. I turn the `else` into `if (Float.isNaN(result))`. The search block keeps its indentation and its closing brace, and the final `return result;` covers both outcomes. I avoid an early return from the calculation branch because that would make the new guard always true and harder to read. An `instanceof Number` check replaces the blind cast, so null and non-numbers simply leave `result` at NaN.

Edge cases stay as they were. With `placingForAlignment` set, the search block is skipped and NaN comes back, exactly as before. Reaching the root without a value still records usage there and returns `result`, which is NaN on that path. One side effect does change: when the calculation yields nothing, `recordLineUsage` now runs during the search, as it already does for lines without a calculation. Infinite results count as answers and are returned unchanged. The class header comment and the comment on the calculation both describe the old rule, so both need updating.

Take a calculation that returns 12f. The result is 12f both before and after. Now take a calculation that returns NaN on a horizontal line, with a parent holding 30f for that line. Today the result is NaN. Afterwards it is 30f converted through `localPositionOf`. If the calculation returns null, today the call throws; afterwards the ancestor search runs. A test should cover these three cases, plus the NaN result when `placingForAlignment` is set.

@@ -2,7 +2,8 @@
  * Adapts one of two hosts into a PlacementScope: kind 0 wraps a SessionHolder and any other kind
  * wraps a ComposeHost. Each accessor casts target to match the kind and forwards density, font
  * scale, layout direction or measured width. For kind 0 it also resolves alignment lines: it
- * prefers the line's own calculation, and otherwise searches the holder and its ancestors for a
+ * prefers the line's own calculation, and when there is none or it yields no number or NaN it
+ * searches the holder and its ancestors for a
  * recorded value and maps that value into the holder's coordinates. Other kinds leave alignment
  * lines to the superclass.
  */
@@ -30,10 +31,16 @@
                 // set, and when no ancestor holds the line.
                 float result = Float.NaN;
                 if (calculation != null) {
-                    // The calculation receives this scope and NaN, and its result is returned
-                    // without any ancestor search.
-                    result = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
-                } else {
+                    // The calculation receives this scope and NaN. A number other than NaN that
+                    // it gives back is returned without any ancestor search; null, a non-number
+                    // or NaN means it has no value, and the ancestor search below runs instead.
+                    Object computed = calculation.invoke(this, Float.NaN);
+                    if (computed instanceof Number) {
+                        result = ((Number) computed).floatValue();
+                    }
+                }
+                // Without a usable number from a calculation, fall back to the recorded values.
+                if (Float.isNaN(result)) {
                     SessionHolder session = (SessionHolder) this.target;
                     if (!session.placingForAlignment) {
                         SessionHolder sessionHolder = session;
